When the first load of hot posts fails, the loading header only says "数据请求失败,请稍后再试..." and stays there. Nothing on the screen lets the user try again, so the only way out is to leave the screen and come back. Tapping the failed header should show the loading text again and repeat the initial request. Taps during a running load, or after the data has arrived, should do nothing.

Without data in the Intent, the first load runs InitCommentRunnable on its own thread. Its result arrives in handleMessage as what 0. If msg.obj is null, case 0 leaves the header in place and writes "数据请求失败,请稍后再试..." into progressText. After that nothing restarts the load. The header is a plain inflated view with no listener, and the runnable is only started from loadDataFromIntent during onCreate. So a temporary network failure leaves the screen stuck on an error the user cannot act on, even though the text tells them to try later.

Rerunning loadDataFromIntent would be wrong. It reads the Intent again and, if a data extra were present, would parse on the UI thread and remove the header. It also has no way to know that a load failed. I will add a small retry path. A boolean loadFailed is set in case 0 only when the model comes back null. A click listener on the header checks that flag. If it is set, the listener clears the flag, puts the original loading text back into progressText, and starts a new InitCommentRunnable thread. Because the flag is only true between a failed reply and the next tap, repeated taps cannot start parallel loads, and taps during the first load are ignored. The runnable probably posts its result through the activity's handler as what 0 again. A second failure then sets the flag and the error text again, and a success removes the header as before.

To restore the loading text I save progressText.getText() when the header is inflated. The layout's own wording comes back this way and I do not have to invent a new string. I keep the new fields and the retry method next to createLoadingHeader, because that is where the header and progressText are created. The retry also returns early when handler is null. releaseResources nulls handler, so a result that arrives after destroy would have nowhere to go.

Nothing else changes. The success branch of case 0 still removes the header and refreshes the adapter. The Intent path removes the header right away, so its listener never fires there. Other callers of getHandler and getDataModel see the same fields as before. The comment on case 0 is updated to say the error text can now be tapped.

Example: the first request returns a null model. Today the header shows "数据请求失败,请稍后再试..." and tapping it does nothing. With the change, the same tap restores the layout's loading text, clears loadFailed and starts "Lgt retry Thread". A second tap before the reply arrives finds loadFailed false and is ignored. If that retry delivers a non-null model, case 0 removes the header and the list is filled. A test should check three things: after a null what 0, a header click starts exactly one new load; a click before any reply does nothing; and after a successful reply the header is gone.

@@ -244,13 +244,14 @@
 		}
 		switch (msg.what) {
 		case 0:
-			// msg.obj may be null. In that case the header stays and shows an error text; the list
-			// is refreshed either way.
+			// msg.obj may be null. In that case the header stays and shows an error text that can be
+			// tapped to retry; the list is refreshed either way.
 			dataModel = (CommentDataModel) msg.obj;
 			if(headerView != null){
 				//显示加载失败
 				if(dataModel == null){
 					setProgressText("数据请求失败,请稍后再试...");
+					loadFailed = true;
 				}else{
 					//移除headerloadingview
 					getListView().removeHeaderView(headerView);
@@ -390,10 +391,39 @@
 		}
 	}
 	
+	/** 初始加载失败后为true，此时点击header重新加载 */
+	private boolean loadFailed = false;
+	/** header中原始的加载提示 */
+	private CharSequence loadingText = null;
+
 	private View createLoadingHeader(){
 	    View headerView = LayoutInflater.from(this).inflate(R.layout.view_lgt_loading, null);
 	    progressText = (TextView) headerView.findViewById(R.id.progress_text);
+	    if(progressText != null){
+	        loadingText = progressText.getText();
+	    }
+	    headerView.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            retryInitLoad();
+	        }
+	    });
 	    return headerView;
 	}
 
+	/**
+	 * Starts InitCommentRunnable again after a failed first load. Taps while a load is running or
+	 * after the data arrived do nothing.
+	 */
+	private void retryInitLoad(){
+	    if(!loadFailed || handler == null){
+	        return;
+	    }
+	    loadFailed = false;
+	    if(progressText != null && loadingText != null){
+	        progressText.setText(loadingText);
+	    }
+	    new Thread(new InitCommentRunnable(this), "Lgt retry Thread").start();
+	}
+
 }
